Links on a page shown in the in-game browser that use a scheme other than http or https, such as a tel: number or a mailto: address, do nothing when tapped. The WebView refuses them and nothing else picks them up. Such links should open in whichever app on the device handles them. If no app can, the link should be ignored quietly, without a crash.

Today the WebViewClient's shouldOverrideUrlLoading returns the negation of url.startsWith("http"). Anything starting with "http", which includes https, returns false, so the WebView loads it in place. Every other URL returns true, which tells the WebView not to load it, and the method does nothing more with it. The comment above that line already says so: a tel: link "is not loaded and nothing else handles it". A page that offers a support phone number or a contact address therefore shows a link that looks live but does nothing. That gap is what I want to close.

The platform way to open such a link is an ACTION_VIEW Intent built from Uri.parse(url) and started from the WebView's own context, view.getContext(). The method then still returns true, so the WebView itself never tries to load the scheme. The fragment's own dialog is probably hosted by an activity. I still add FLAG_ACTIVITY_NEW_TASK so that starting the intent does not depend on the context being one. I keep this inside the existing override instead of adding a fragment method or an option on open. The caller of open (FloatBall) then gets the behaviour with no signature change, and BrowserNoJsFragment inherits it because it only overrides isJsEnabled.

The main edge case is a scheme that no installed app handles, such as mailto: on a device with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to today's behaviour: the link is swallowed and the page stays as it is. The http branch is unchanged. It still returns false before any intent is built, so ordinary navigation and the loadingFail and showState handling in onPageFinished and onReceivedError are untouched. The intent path never starts a page load, so it cannot flip the loading state either. I need three imports, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order ahead of android.os.Bundle. The comment in the method has to be rewritten, because its claim that nothing handles these links becomes false.

Three examples. For "tel:12345", the present code returns true and the tap has no effect. The new code still returns true, but first starts ACTION_VIEW on that URI, which brings up the dialer with the number filled in. For an https address, the present and new code both return false and the page loads in the WebView. For "mailto:someone" on a device without a mail app, the present code returns true and does nothing. The new code attempts the intent, catches ActivityNotFoundException and returns true, so what the user sees is the same as before.

A test should pin down three things. http and https URLs still return false and start no activity. A tel: URL returns true and causes exactly one ACTION_VIEW intent carrying that URI to be started. An unresolvable scheme returns true without throwing.

@@ -7,6 +7,9 @@
  */
 package com.ss.union.game.sdk.core.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,10 +101,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading any URL that does not start with
-                // "http". https shares that prefix, so http and https links load in place, while a
-                // link such as tel: is not loaded and nothing else handles it.
-                return !url.startsWith("http");
+                // URLs starting with "http" load in place; https shares that prefix. Any other
+                // link, such as tel: or mailto:, is kept out of the WebView and handed to an app
+                // on the device that can open it. When no app can, the link is ignored.
+                if (url.startsWith("http")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this scheme; the link stays unopened.
+                }
+                return true;
             }
 
             @Override
